The adapter listener stub accepts transaction codes 7, 10, 12 and 19, reads their arguments and acknowledges them, but never passes them to anything. A subclass has no way to learn that these calls arrived or what they carried. Every other code reaches a listener method.

Each of these four codes should hand its arguments to something a subclass can override. By default nothing should change: the calls are still accepted, read in the same order and acknowledged as before. Subclasses that do not care should need no changes, and the other codes should behave as they do today.

The class turns Binder transactions into calls on listener methods. For most codes that take arguments, `m6` reads the arguments in a fixed order, calls `pb.c(parcel)`, calls the listener method, and writes the no-exception marker. Four codes stop short of that. Case 7 reads a strong binder and, if it is not null, queries it for the response-metadata descriptor, then throws the result away. Case 10 passes the binder to `sh.n6`, reads a string and discards both. Case 12 reads a string and ignores it. Case 19 reads a `Bundle` into a local that nothing uses. Each of them still writes the marker and returns true, so the sender believes its call was delivered.

This is a gap in the class's own job. The header comment says each call "invokes the matching method", which is not true for these four codes. A subclass of `Il` can override `b`, `z`, `O4` and the rest, but it cannot observe codes 7, 10, 12 or 19 at all. The data arrives over IPC, is unmarshalled, and is dropped.

The obvious fix would be to add listener methods to `Jl` and call them like the others. I am not doing that. `Jl` is an interface that other code implements, and the `Hl` proxy probably implements it too. New abstract methods there would break every implementor, and the proxy would need transact code for each one. That is a different change to another file. Instead I add four protected, non-abstract hook methods on `Il` itself, with empty bodies. Existing subclasses compile unchanged and see no difference in behaviour. Subclasses that want the data override the hook. The proxy side is untouched because these hooks only run on the receiving end.

The hooks are named `onResponseMetadata`, `onBinderAndString`, `onStringArgument` and `onBundleArgument`. Only the first has a name rooted in something in the file: the descriptor string case 7 already queries. For the others I describe the shape of the arguments and do not guess at a meaning the code does not state. A subclass that already declares a method with one of these names and an incompatible signature would clash. That is unlikely with these names, but it still has to be checked across the subclasses.

For case 7 I keep the same null check and the same `queryLocalInterface` call. I now keep its result and pass both the raw binder and the local interface to the hook. The local interface is null in two situations: when the sender wrote a null binder, and when the binder's object lives in another process. Passing the raw binder as well means a subclass can still reach the metadata across processes. Passing the `IInterface` saves it a second query in the same-process case. I do not cast the local interface to a concrete type, because no such type is referenced here and I will not invent one.

Case 10 is the awkward one. `sh.n6(parcel.readStrongBinder())` is called today and its result is discarded. Its return type is not stated in these lines, and I am not going to assume one. So I keep the `sh.n6` call exactly where it is, in case it has effects a caller relies on, and I still read the string after it. The hook receives the raw `IBinder` and the string. A subclass that wants the converted form can call `sh.n6` on the binder itself, the same way this method already does. The read order does not change: binder first, then string, then `pb.c`.

For cases 12 and 19 the change is small. The string, or the bundle already cast from `pb.a(parcel, Bundle.CREATOR)`, is kept in a local and handed to the hook after `pb.c(parcel)`. The bundle may be null, probably when the sender wrote its null marker, and the string may be null if the sender wrote a null string. The hooks must accept null, and their comments say so.

Ordering follows the rest of the switch. Arguments are read first, then `pb.c(parcel)`, then the call, then `reply.writeNoException()`. This keeps the existing rule from the case 1 comment: if the invoked method throws, no marker is written. Before this change, codes 7, 10, 12 and 19 could never fail after `pb.c`. Now an overriding hook that throws leaves the reply without a marker, exactly as a throwing `b()` does today. With the default empty bodies nothing can throw, so current behaviour is preserved.

Here is an example. A sender transacts code 12 with the string "abc". Today `m6` reads "abc", runs `pb.c`, writes the marker, returns true, and nothing else happens. Afterwards the same reads and marker happen, and `onStringArgument("abc")` runs in between; by default it does nothing. For code 19 with a null bundle, today the null is cast and ignored. Afterwards `onBundleArgument(null)` runs, the marker is written and the method returns true, as before.

A second example is code 7 with a null binder. Today the `if` is skipped, `pb.c` runs and the marker is written. Afterwards the `if` is still skipped, `localMetadata` stays null, and `onResponseMetadata(null, null)` runs before the marker. With a same-process binder, the hook receives that binder and the non-null interface that `queryLocalInterface` returned.

The other codes do not change. Cases 1–6, 8, 9, 11, 13–18 and 20–25 keep their bodies. Unknown codes still leave the switch and return false without touching the reply. The constructor and `n6` keep the same descriptor. Nothing about the wire format changes: every read happens in the same position it occupies today, so a sender written against the current layout sees identical unmarshalling and an identical reply.

Two comments need updating. The class header claims each call invokes the matching method. I rewrite it to say that codes 7, 10, 12 and 19 go to overridable hooks that do nothing unless a subclass overrides them. The comment under case 1 about the marker being written only after the method returns stays accurate and now covers the hooks too. The trailing "Unknown codes" comment is still true.

A test should subclass `Il` with recording overrides of the four hooks and drive `m6` with hand-built parcels. It should check that each hook receives exactly the values written, including nulls and the null local interface for a null binder in case 7. It should check that `m6` returns true and the reply contains the no-exception marker. It should also check that a hook which throws leaves the reply empty. A second subclass that overrides nothing should show that these codes are still accepted and acknowledged. A regression check on case 9 and case 22 would confirm that neighbouring cases kept their argument order.

@@ -4,6 +4,9 @@
  * in-process object when the binder has one under the descriptor, and a new Hl wrapper otherwise.
  * m6 reads each call's arguments from the incoming Parcel in a fixed order, runs pb.c on the
  * parcel, invokes the matching method, and then writes a no-exception marker to the reply.
+ * Codes 7, 10, 12 and 19 have no listener method on Jl; their arguments go to the protected
+ * hooks at the end of this class instead. Those hooks do nothing unless a subclass overrides
+ * them, so subclasses that ignore these codes need no changes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -64,11 +67,14 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
+                IBinder metadataBinder = parcel.readStrongBinder();
+                IInterface localMetadata = null;
+                if (metadataBinder != null) {
+                    // Non-null only when the metadata object lives in this process.
+                    localMetadata = metadataBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
                 }
                 pb.c(parcel);
+                onResponseMetadata(metadataBinder, localMetadata);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -85,9 +91,13 @@
                 reply.writeNoException();
                 return true;
             case 10:
-                sh.n6(parcel.readStrongBinder());
-                parcel.readString();
-                pb.c(parcel);
+                // sh.n6 still runs on the binder as before; the hook gets the raw binder so it
+                // can convert it the same way if it needs to.
+                IBinder binderArg = parcel.readStrongBinder();
+                sh.n6(binderArg);
+                String binderStringArg = parcel.readString();
+                pb.c(parcel);
+                onBinderAndString(binderArg, binderStringArg);
                 reply.writeNoException();
                 return true;
             case 11:
@@ -95,8 +105,9 @@
                 reply.writeNoException();
                 return true;
             case 12:
-                parcel.readString();
-                pb.c(parcel);
+                String onlyString = parcel.readString();
+                pb.c(parcel);
+                onStringArgument(onlyString);
                 reply.writeNoException();
                 return true;
             case 13:
@@ -135,6 +146,7 @@
             case 19:
                 Bundle bundle = (Bundle) pb.a(parcel, Bundle.CREATOR);
                 pb.c(parcel);
+                onBundleArgument(bundle);
                 reply.writeNoException();
                 return true;
             case 20:
@@ -174,4 +186,29 @@
         // Unknown codes leave the switch without writing anything to reply.
         return false;
     }
+
+    // Receives code 7. metadataBinder is the binder the sender wrote, or null if it wrote none.
+    // localMetadata is what that binder returned for the response metadata descriptor; it is
+    // null when metadataBinder is null or when its object lives in another process. Runs after
+    // pb.c and before the no-exception marker; if it throws, no marker is written. Does nothing
+    // unless overridden.
+    protected void onResponseMetadata(IBinder metadataBinder, IInterface localMetadata) {
+    }
+
+    // Receives code 10 with the binder and the string in the order they were read. Either may be
+    // null. sh.n6 has already been called on the binder. Runs after pb.c and before the
+    // no-exception marker; if it throws, no marker is written. Does nothing unless overridden.
+    protected void onBinderAndString(IBinder binder, String value) {
+    }
+
+    // Receives code 12 with its single string, which may be null. Runs after pb.c and before the
+    // no-exception marker; if it throws, no marker is written. Does nothing unless overridden.
+    protected void onStringArgument(String value) {
+    }
+
+    // Receives code 19 with the Bundle read through pb.a, which may be null. Runs after pb.c and
+    // before the no-exception marker; if it throws, no marker is written. Does nothing unless
+    // overridden.
+    protected void onBundleArgument(Bundle bundle) {
+    }
 }
